When the purchase frequency screen is opened with a frequency it does not offer, nothing is highlighted. Commit still succeeds and returns that unknown key with an empty display text, so the caller gets a result the user never picked and has nothing to show for it. An unrecognised incoming frequency should count as no choice, so that commit prompts as it does for an empty one. A preselected frequency should also look exactly like a tapped one, with the other two choices grayed. Keys, display texts and result extras for day, week and month must stay unchanged.

The screen's whole job is to hand back one of three choices, yet it has no single notion of a choice. It keeps a key in frequency and a display text in frequencyContent, and the green and gray styling is a third, separate record of the same fact. Every path that sets a choice has to keep all three in step by hand. The tap paths manage that. The path that reads the caller's extra does not, and the gap there is one a user can fall into.

getIntentData assigns the "frequent" extra straight to frequency, whatever it contains. Only afterwards does it compare the value with "day", "week" and "month", and only a match fills in frequencyContent and colours a view. A value that matches none of them leaves frequency set, frequencyContent empty and every view in its layout styling. The comment above those comparisons says as much, so this is the known behaviour of the code and not a misreading on my part.

The commit branch then asks the wrong question. It tests TextUtils.isEmpty(frequency), which tells it whether some string is present, not whether that string is one of the choices. An unknown key passes, the prompt is skipped, and the screen finishes with RESULT_OK. The user sees three unselected choices, presses commit and is told nothing. That is exactly the situation the prompt exists for.

Take an incoming value of "year". Today frequency becomes "year", frequencyContent stays "", no view turns green, and commit returns "year" with "". With the new code the lookup finds no match, the current choice stays null, the views keep their layout styling, and commit shows the R.string.input_qyt toast and returns early. If the user then taps week, commit returns "week" with "每周一次", as it does now after the same tap.

Take "month" as the ordinary case. Today the month view alone is recoloured and commit returns "month" with "每月一次". Under the new code the result is the same pair. The one difference is on screen: day and week are now explicitly set to the gray text and the bordered white background, because preselection goes through the same method as a tap. Their layout styling is probably already that, so most likely nobody sees a change, but the two routes can no longer drift apart.

The smallest repair would be a final else in getIntentData that resets frequency to an empty string. It would cure the symptom and leave the cause. The three texts would still be written out twice, once for the incoming value and once for the tap, and the pair would still rely on each branch remembering both assignments. Checking frequencyContent in the commit branch instead would be worse, since it makes a display text decide whether a choice is valid.

I prefer to give the choice a type of its own. A private enum with DAY, WEEK and MONTH holds each key next to its display text, so a key without its text cannot be expressed. The field frequency then holds one of those constants or null, and null is the only way to say that nothing is chosen. The commit test becomes a plain null check that means what it says. The enum stays private because nothing outside has any need of it.

Turning the extra into a constant is a small lookup over the constants, comparing each constant's own key with the incoming value. Written that way round, a null extra simply fails every comparison, so null, empty and unknown all take the same route and yield null. The match stays exact: "Day" is not "day" today and will not be tomorrow. I see no reason to become more lenient, because the keys are a contract with the callers and guessing at near misses would hide their mistakes.

Recording and colouring belong together, so highlightFrequency gives way to selectFrequency, which stores the constant and then runs the existing loop. The loop compares its index with the constant's ordinal instead of a number supplied by the caller. That removes the bare 0, 1 and 2 from the tap handling, and with them the odd case of an index outside the range graying everything. It is only ever called with a real constant, so it needs no null handling.

Using ordinals ties frequencyViews to the order in which the constants are declared, and that deserves care. I size the array from the number of constants and fill each slot through the constant's own ordinal, so reordering the enum cannot attach the wrong view. Adding a constant without a view would still leave a null slot, and the first selection would then fail loudly. An EnumMap would do the same job, but the array already exists and serves well.

The order of work in onCreate matters a little more than before. getIntentData used to style the bound fields directly, so it needed only the binding. Now it goes through the array, so the array has to be filled first. The statements already stand in that order and I leave them so, but the comment explains the old reason and must give the new one. The comment on buildIntent also has to say that an unoffered key opens the screen with nothing selected.

What leaves the screen must stay made of strings. It would be easy to put the enum constant itself into the result, since an enum is serializable and putExtra would accept it, but a caller reading a string under "frequency" would then get null. So I put the key and the display text of the constant explicitly under the same two names, "frequency" and "frequencyContent". RESULT_OK and the finish that follows are untouched.

The generated view binding calls onClick with the tapped view, and that method keeps its name, parameter and visibility, so that call still compiles and does the same work. The removed pieces are all private to the class. What still has to be checked is whether some caller deliberately sends a key outside the three and relies on getting it back. I think that unlikely, given that it comes back with an empty text, but a quick search for uses of buildIntent settles it.

A test should open the screen with each of "day", "week" and "month", commit at once, and compare both returned strings along with the colours of all three views. It should then open with "year", with an empty string and with null, and check that commit leaves the screen open without a result. A last case opens with "year", taps day and expects "day" with "每天一次". Together these pin the contract for the valid keys and the one behaviour that is meant to change.

@@ -1,17 +1,16 @@
 /*
  * Lets the user pick a purchase frequency of day, week or month and returns the choice to the
  * caller as an activity result. onCreate binds the views, fills frequencyViews in day, week, month
- * order, and then applies any frequency passed in by the caller. Clicks update the frequency and
- * frequencyContent pair and recolour the three choices through highlightFrequency. The commit
- * button refuses to finish until a frequency is set; once one is set, it returns both strings with
- * RESULT_OK.
+ * order, and then applies the frequency passed in by the caller if it is one of the three. That
+ * and every click go through selectFrequency, which records the choice and recolours the views.
+ * The commit button refuses to finish until a frequency is set; once one is set, it returns its
+ * key and display text with RESULT_OK.
  */
 package com.meldetra.huinongbao.sale.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,26 +59,50 @@
     private List<PublishSellPriceUnitBean> priceUnits = new ArrayList<>();
 
     /**
-     * Key returned to the caller: "day", "week", "month", or empty or null when nothing is chosen.
-     * Empty or null blocks commit.
-     */
-    private String frequency = "";
-
-    /**
-     * Display text returned alongside frequency. It stays empty when the incoming frequency
-     * matches none of the three keys.
-     */
-    private String frequencyContent = "";
-
-    /**
-     * Indexes 0, 1 and 2 are day, week and month, matching the arguments passed to
-     * highlightFrequency. The array is filled in onCreate after binding.
-     */
-    private TextView[] frequencyViews = new TextView[3];
-
-    /**
-     * Passing the current choice as frequent preselects it when the screen opens. Null or empty
-     * opens the screen with nothing selected.
+     * The choices this screen offers. Each pairs the key exchanged with the caller with the
+     * display text returned alongside it.
+     */
+    private enum Frequency {
+        DAY("day", "每天一次"),
+        WEEK("week", "每周一次"),
+        MONTH("month", "每月一次");
+
+        private final String key;
+
+        private final String content;
+
+        Frequency(String key, String content) {
+            this.key = key;
+            this.content = content;
+        }
+
+        /**
+         * Returns the choice with exactly this key, or null when the key is null, empty or unknown.
+         */
+        private static Frequency fromKey(String key) {
+            for (Frequency candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The current choice, or null when nothing is chosen. Null blocks commit.
+     */
+    private Frequency frequency;
+
+    /**
+     * Holds the view of each choice at the ordinal of its Frequency. The array is filled in
+     * onCreate after binding.
+     */
+    private TextView[] frequencyViews = new TextView[Frequency.values().length];
+
+    /**
+     * Passing the current choice as frequent preselects it when the screen opens. Null, empty or a
+     * key that is not offered here opens the screen with nothing selected.
      */
     public static Intent buildIntent(Context context, String frequent) {
         Intent intent = new Intent(context, PersonPurchaseQtyActivity.class);
@@ -95,35 +118,22 @@
     private void getIntentData() {
         Intent intent = getIntent();
         measureUnit = intent.getStringExtra("measureUnit");
-        // getStringExtra gives null when the extra is absent, and TextUtils.isEmpty treats null
-        // like an empty string.
-        frequency = intent.getStringExtra("frequent");
-        if (!TextUtils.isEmpty(frequency)) {
-            // Only the matching choice is recoloured; the other two keep their layout styling. An
-            // unrecognised key leaves frequency set but frequencyContent empty.
-            if (frequency.equals("day")) {
-                frequencyContent = "每天一次";
-                tvSelectDay.setTextColor(ContextCompat.getColor(this, R.color.color_green_main));
-                tvSelectDay.setBackgroundResource(R.drawable.radius_green_39bf3e_border_39bf3e_360);
-            } else if ("week".equals(frequency)) {
-                frequencyContent = "每周一次";
-                tvSelectWeek.setTextColor(ContextCompat.getColor(this, R.color.color_green_main));
-                tvSelectWeek.setBackgroundResource(R.drawable.radius_green_39bf3e_border_39bf3e_360);
-            } else if ("month".equals(frequency)) {
-                frequencyContent = "每月一次";
-                tvSelectMonth.setTextColor(ContextCompat.getColor(this, R.color.color_green_main));
-                tvSelectMonth.setBackgroundResource(R.drawable.radius_green_39bf3e_border_39bf3e_360);
-            }
-        }
-    }
-
-    /**
-     * Marks the entry at index green and resets the others to gray. For example, index 1 makes
-     * week green and day and month gray. An index outside 0..2 grays all three.
-     */
-    private void highlightFrequency(int index) {
+        // An absent, empty or unrecognised key selects nothing, and all three choices then keep
+        // their layout styling.
+        Frequency incoming = Frequency.fromKey(intent.getStringExtra("frequent"));
+        if (incoming != null) {
+            selectFrequency(incoming);
+        }
+    }
+
+    /**
+     * Records choice as the current one, marks its view green and resets the others to gray. For
+     * example, WEEK makes week green and day and month gray.
+     */
+    private void selectFrequency(Frequency choice) {
+        frequency = choice;
         for (int i = 0; i < frequencyViews.length; i++) {
-            if (i == index) {
+            if (i == choice.ordinal()) {
                 frequencyViews[i].setTextColor(ContextCompat.getColor(this, R.color.color_green_main));
                 frequencyViews[i].setBackgroundResource(R.drawable.radius_green_39bf3e_border_39bf3e_360);
             } else {
@@ -146,33 +156,27 @@
             case R.id.btn_commit_id:
                 // With no choice made, the screen stays open and shows a prompt instead of
                 // returning.
-                if (TextUtils.isEmpty(frequency)) {
+                if (frequency == null) {
                     UiUtil.showToast(R.string.input_qyt);
                     return;
                 } else {
                     Intent intent = new Intent();
                     // Callers read the result under the keys frequency and frequencyContent, not
-                    // the frequent key used by buildIntent.
-                    intent.putExtra("frequency", frequency);
-                    intent.putExtra("frequencyContent", frequencyContent);
+                    // the frequent key used by buildIntent. Both are plain strings.
+                    intent.putExtra("frequency", frequency.key);
+                    intent.putExtra("frequencyContent", frequency.content);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
                 break;
             case R.id.tv_select_day_id:
-                frequency = "day";
-                frequencyContent = "每天一次";
-                highlightFrequency(0);
+                selectFrequency(Frequency.DAY);
                 break;
             case R.id.tv_select_week_id:
-                frequencyContent = "每周一次";
-                frequency = "week";
-                highlightFrequency(1);
+                selectFrequency(Frequency.WEEK);
                 break;
             case R.id.tv_select_month_id:
-                frequencyContent = "每月一次";
-                frequency = "month";
-                highlightFrequency(2);
+                selectFrequency(Frequency.MONTH);
                 break;
             default:
                 break;
@@ -183,14 +187,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_purchase_qty);
-        // Views must be bound before the array is filled and before getIntentData, which styles
-        // them directly. Swapping these steps would store or use null fields.
+        // Views must be bound before the array is filled, and the array must be filled before
+        // getIntentData, which styles the views through it. Swapping these steps would store or
+        // use null entries.
         unbinder = ButterKnife.bind(this);
         ToolbarHelper.initHnToolbar(this, "采购频次");
         InputSanitizer.limitNumericInput(demandQuantity);
-        frequencyViews[0] = tvSelectDay;
-        frequencyViews[1] = tvSelectWeek;
-        frequencyViews[2] = tvSelectMonth;
+        frequencyViews[Frequency.DAY.ordinal()] = tvSelectDay;
+        frequencyViews[Frequency.WEEK.ordinal()] = tvSelectWeek;
+        frequencyViews[Frequency.MONTH.ordinal()] = tvSelectMonth;
         getIntentData();
     }
 
